On the personal center screen, tapping a gated entry while logged out (wallet, orders, coupons, the avatar, the landlord switch and so on) sends the user to the login screen. After they sign in and come back, nothing happens. The tapped row is highlighted, but the user has to find it and tap it again.

Once the user returns from login with a token, the screen should continue to the destination they originally chose. If they back out of login without signing in, nothing should open later. Entries that need no login stay as they are.

Today every login-gated case in onClick has the same shape. It reads the token that was fetched once, after the highlight loop and before the switch. If StringUtils.isNull(token) is true, it starts LoginActivity and sends UNLOCK_CLICK. Otherwise it starts that entry's destination. Twelve cases repeat this: avatar and name, the landlord option, collection, frequent travellers, the four order entries, wallet, tracks, invoice and coupon. Nothing records which entry sent the user to log in. When LoginActivity closes and the fragment resumes, onResume resets the counters, calls init, getData and getMyOrderCount, and stops there. The user's intent is lost.

The cause is structural. The login check is copied into each branch, so there is no single place that could remember the request. Adding memory to twelve copies would mean twelve more copies of the same bookkeeping. So I want to fold the gate into one helper, checkLogin(token, v). When a token is present it returns true. Otherwise it stores the tapped view in a new pendingClickView field, starts LoginActivity, sends UNLOCK_CLICK and returns false. Each case becomes "if checkLogin(token, v) then do the destination". That keeps each destination line exactly as it is now: getContext for most entries, getActivity for the invoice, the host activity's startActivity for the wallet, startActivityForResult with 635 for the profile editor, and LandlordMainActivity.start followed by finish for the landlord switch.

The second half is resuming. onResume is already where the fragment reacts to coming back from another screen, so after getMyOrderCount I call resumePendingClick. If pendingClickView is null, it does nothing. Otherwise it copies the view into a local, clears the field, and checks getToken again. If a token is now stored, it calls onClick with that view. The field is cleared before the check on purpose. A user who backs out of login without signing in resumes with no token, so the pending tap is simply discarded. It must not stay around and fire after some later, unrelated login.

I store the View rather than its id for one reason. The landlord option lives in popupView, not in the fragment's root view, so getView().findViewById would not find it. Holding the view itself makes the replay work the same for popup items and row items. The reference is only to views inside the layouts this fragment already keeps cached in its own fields, so no leak comes with it beyond what view and popupView already hold.

Replaying through onClick rather than calling the destination directly is deliberate. onClick first runs the highlight loop, then looks up getToken() itself, then switches on the view id. The replayed tap therefore behaves exactly like a second real tap: the same row highlighted, the same extras, the same context choice. If I jumped straight to the destination, the wallet's special routing through the host activity and the flag values for the four order entries would have to live in two places.

A simpler option would be to pass the destination to LoginActivity and let it forward the user. That would change LoginActivity's contract, and its other callers probably do not expect that. The landlord switch also finishes the hosting activity, which only this fragment knows to do. Keeping the memory inside this fragment avoids touching other screens.

Example one: no token is stored, and the user taps the wallet row. Under the present lines, the loop highlights wallet, LoginActivity starts and the click lock is released. After a successful login the user lands back on this fragment, onResume runs, and nothing else happens. Under the new lines the first part is identical. checkLogin also sets pendingClickView to the wallet row. On return, resumePendingClick sees the row and clears the field. getToken now returns the stored token, so onClick runs: wallet is highlighted again and WalletActivity is started through getActivity().startActivity.

Example two: no token, the user taps "待支付" and then presses back on the login screen. Today the fragment resumes with no row highlighted and nothing opens. With the change, resumePendingClick takes the pending view and clears the field. getToken is still null or empty, so the method returns without calling onClick. The visible result is the same as today, and no stale request remains for later.

The entries without a gate are unaffected. The more entry never calls checkLogin. The title, the arrow, the popup background and the customer option do not either, so they can never become pending. The default branch still only sends UNLOCK_CLICK.

One thing I still have to check is the click lock. The repeated unlockHandler.sendEmptyMessage(UNLOCK_CLICK) calls suggest the base fragment probably locks clicks when a tap arrives and expects the branch to unlock. On the logged-in path, the branches start an activity and do not unlock, probably because the base class unlocks on return. A replay from onResume does not pass through whatever takes the lock. It then takes the same logged-in path a real tap would, so it should leave the lock no worse than a real tap does. That assumption about the base class still needs confirming.

The order inside onResume matters too. I call resumePendingClick after the counters are reset and after init, getData and getMyOrderCount have been started, so the existing refresh still runs first. If the replay starts another activity, those requests finish in the background. Their handlers only write preferences, load the avatar and set text on views this fragment still holds, and getData's handler also sends UNLOCK_CLICK. For the landlord replay, the hosting activity finishes right away, which is what a real tap on that option already does.

Several comments need updating. The class header says the screen sends the user to LoginActivity where a token is missing; I extend it to say the tap continues after a successful login. The onClick javadoc should mention that the highlight loop also runs for a replayed tap. The new field and both helpers get short comments in the file's style. The repeated per-case login blocks disappear, but each case's destination code and its existing comments stay word for word.

A test should pin down three behaviours. First, with no TOKEN preference, clicking the wallet row starts LoginActivity. Then storing a TOKEN and resuming the fragment starts WalletActivity as the next activity. Second, with no TOKEN, clicking an order entry and resuming with the preference still empty starts nothing further. A later resume after storing a token starts nothing either, proving the pending tap was discarded. Third, with a token already present, clicking collection starts MyCollectionActivity immediately, and a following resume starts nothing extra. The existing MainTabActivity test, which only checks that the second fragment is a PersonalcenterFragment, keeps passing because the constructor and the fragment's type do not change.

@@ -7,7 +7,8 @@
  * fills the counters by status code. Both requests assign the inherited subscription field, so it
  * ends up holding whichever request was started last. onClick first highlights the tapped menu
  * row, then routes by view id, sending the user to LoginActivity where a stored token is required
- * but missing.
+ * but missing. Such a tap is remembered, and onResume continues it once the user comes back with
+ * a token; coming back without one discards it.
  */
 package com.talnefen.one.android.fragment;
 
@@ -89,6 +90,13 @@
     private TextView tvDpj;
 
     /**
+     * The view whose tap needed a login and was sent to LoginActivity instead. resumePendingClick
+     * replays it on the next onResume if a token is present, and clears it either way. A view is
+     * kept rather than an id because the landlord option lives in popupView, not in the root view.
+     */
+    private View pendingClickView;
+
+    /**
      * The three arrays are parallel: index i of meuns_normal and meuns_choose gives the normal and
      * highlighted icon for row meuns[i]. onClick indexes all three with the same i, so they must
      * keep the same length and order.
@@ -199,6 +207,37 @@
         init();
         getData();
         getMyOrderCount();
+        resumePendingClick();
+    }
+
+    /**
+     * Continues the tap that sent the user to LoginActivity. The pending view is cleared before
+     * the token check, so backing out of login without signing in does not open the destination
+     * on some later resume.
+     */
+    private void resumePendingClick() {
+        if (pendingClickView == null) {
+            return;
+        }
+        View clicked = pendingClickView;
+        pendingClickView = null;
+        if (StringUtils.isNotNull(getToken())) {
+            onClick(clicked);
+        }
+    }
+
+    /**
+     * Returns true when a token is present. Otherwise remembers the tapped view, opens
+     * LoginActivity, releases the click lock and returns false.
+     */
+    private boolean checkLogin(String token, View clicked) {
+        if (StringUtils.isNull(token)) {
+            pendingClickView = clicked;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -318,7 +357,8 @@
 
     /**
      * The highlight loop runs for every click, including the title, the popup and the avatar. For
-     * those, no row id matches, so every row returns to its normal icon and grey label.
+     * those, no row id matches, so every row returns to its normal icon and grey label. A tap
+     * replayed after login runs through here too, so it highlights its row like a real tap.
      */
     @Override
     public void onClick(View v) {
@@ -383,10 +423,7 @@
             // result is not handled here.
             case R.id.user_img:
             case R.id.user_name:
-                if(StringUtils.isNull(token)){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                }else {
+                if(checkLogin(token, v)){
                     Intent intent = new Intent(getContext(), MineInfoActivity.class);
                     startActivityForResult(intent, 635);
                 }
@@ -398,10 +435,7 @@
                     AnimationUtil.rotate_180AnimRun(tvArrow);
                     mPopupWindow.dismiss();
                 }
-                if(StringUtils.isNull(token)){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                }else {
+                if(checkLogin(token, v)){
                     LandlordMainActivity.start(getActivity());
                     getActivity().finish();
                 }
@@ -416,18 +450,12 @@
                 }
                 break;
             case R.id.collection://我的收藏
-                if(StringUtils.isNull(token)){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                }else {
+                if(checkLogin(token, v)){
                     startActivity(new Intent(getContext(), MyCollectionActivity.class));
                 }
                 break;
             case R.id.use://常用出行人
-                if(StringUtils.isNull(token)){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                }else {
+                if(checkLogin(token, v)){
                     startActivity(new Intent(getContext(), FreqInfoActivity.class));
                 }
                 break;
@@ -439,78 +467,54 @@
             // extra. Pending payment passes 0, pending check-in 1, pending review 2 and all orders
             // 3.
             case R.id.person_dzf://待支付
-                if(StringUtils.isNull(token)){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                }else {
+                if(checkLogin(token, v)){
                     Intent intent = new Intent(getContext(), OrderInfoActivity.class);
                     intent.putExtra("flag", 0);
                     startActivity(intent);
                 }
                 break;
             case R.id.person_drz://待入住
-                if(StringUtils.isNull(token)){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                }else {
+                if(checkLogin(token, v)){
                     Intent intent = new Intent(getContext(), OrderInfoActivity.class);
                     intent.putExtra("flag", 1);
                     startActivity(intent);
                 }
                 break;
             case R.id.person_dpj://待评价
-                if(StringUtils.isNull(token)){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                }else {
+                if(checkLogin(token, v)){
                     Intent intent = new Intent(getContext(), OrderInfoActivity.class);
                     intent.putExtra("flag", 2);
                     startActivity(intent);
                 }
                 break;
             case R.id.orders://全部订单
-                if(StringUtils.isNull(token)){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                }else {
+                if(checkLogin(token, v)){
                     Intent intent = new Intent(getContext(), OrderInfoActivity.class);
                     intent.putExtra("flag", 3);
                     startActivity(intent);
                 }
                 break;
             case R.id.wallet://我的钱包
-                if(StringUtils.isNull(token)){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                }else {
+                if(checkLogin(token, v)){
                     // Unlike the other entries, this one is started through the host activity
                     // rather than the fragment.
                     getActivity().startActivity(new Intent(getContext(), WalletActivity.class));
                 }
                 break;
             case R.id.tracks://我的足迹
-                if(StringUtils.isNull(token)){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                }else {
+                if(checkLogin(token, v)){
                     startActivity(new Intent(getContext(), MyTrackActivity.class));
                 }
                 break;
 
             case R.id.invoice:
-                if(StringUtils.isNull(token)){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                }else {
+                if(checkLogin(token, v)){
                     startActivity(new Intent(getActivity(), MyReceiptActivity.class));
                 }
                 break;
 
             case R.id.coupon://优惠券
-                if(StringUtils.isNull(token)){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                }else {
+                if(checkLogin(token, v)){
                     startActivity(new Intent(getContext(), ShareForCouponActivity.class));
                 }
                 break;
